doValidate always reports every error the Validator rules find, whatever method the form is being submitted for. A form used for a delete, or for a screen that posts only some of its fields, therefore gets errors about fields the user was never shown.

A form should be able to say which properties count for the current method, and doValidate should then report only errors on those, including anything nested or indexed beneath them. Errors not tied to a field must always come through. Forms that say nothing must keep getting every error.

As it stands, doValidate runs the parent's rules, returns an empty ActionMessages when there is nothing to report, and otherwise walks every property name that has errors. The loop takes each name from the properties iterator and goes straight on to fetch the errors filed under it. Nothing between those two steps asks whether the property matters for this submission, so the result is all or nothing.

That is awkward for a class whose job is to serve several operations on one record. The header describes hooks for SQL statements and a method string on the same form, so one form object probably stands behind insert, update and delete alike. The rules that make sense for an insert, such as a required title, are noise on a delete that needs only an ID. At present an action has to ignore the result altogether or pick through the messages afterwards.

The class already has a convention for form-specific knowledge: a method with a harmless default that subclasses override, as getUpdateSQL does by returning an empty string. I follow that with getPropertiesToValidate, which receives the current method and returns the names that count. The default is null, meaning no restriction. The subclass is the right place for this, because it knows its own field names, and actions that call doValidate need no change to benefit.

I considered letting the caller pass the names in as an extra argument. That spreads field names across actions and lets two actions disagree about the same form. A settable property on the form is worse: Struts fills public form properties from request parameters, so the browser would get a say in which errors are reported. A protected method with an argument is not a bean property at all, which keeps the decision in code.

The filter belongs after the rules have run, inside the existing loop. Running the parent's validation in full means I don't need to touch the rule configuration or guess how individual rules depend on one another. The cost is that some rules run whose outcome is discarded, which seems fair for form-sized input. It also means this is a reporting scope and not a way to stop a rule from executing, so the documentation speaks of errors being reported.

Matching names needs a little care. Validator can file errors under nested and indexed names, so a form that lists address surely expects address.city and address[0].city to be covered as well. A bare prefix test would go too far, since addressee also starts with address. I therefore accept a property when it equals the listed name, or when the listed name is followed immediately by a dot, an opening bracket or an opening parenthesis, the last being the Struts notation for mapped properties.

Global errors are a separate case. Struts files them under ActionMessages.GLOBAL_MESSAGE, which is not a field that any form would think to list. If a custom rule puts something there, silently losing it because the form named only its title would be a nasty surprise. So isInScope lets that key through before it looks at the names. As a consequence, an empty array means that only global errors are reported, while null means everything is. The distinction is easy to miss, so it is spelled out in the hook's documentation.

Take a form whose hook returns an empty array for the method delete, submitted with a missing title, so that the rules file one error under title. Under the present lines the loop reaches title, fetches its errors and copies them, and the result holds that one message. With the scope in place, isInScope finds no names to compare, returns false, and the loop moves on. The returned ActionMessages is empty and the delete can go ahead.

For a second case, suppose the hook returns an array holding just address, and errors exist under address[0].city, addressee and title. Today all three properties end up in the result. With the filter, address[0].city passes because the character after address is a bracket; addressee fails because that character is an e; title fails because it doesn't start with address. One property remains, still with its original name, since the rebuild step itself is not altered.

For forms that don't override the hook nothing moves. The scope is null, isInScope returns true on its first check, and every name goes on to the same copying as before. The one compatibility risk is a subclass that already declares a method with the same name and argument but a different return type or weaker access; that seems unlikely, though a search of the subclasses is worth the minute it takes. I read the hook once before the loop, so a subclass that builds its array on each call does so only once per validation, and one answer governs all the properties.

Some wording has to follow. The header says doValidate copies any errors, and the method's documentation promises an empty result if no errors are found; with a scope, the result can also be empty because the errors found were out of scope. The comment above the loop says each error is rebuilt, which is true only of those in scope from now on. All three get adjusted. The automatic validate, which the header says returns null, has no part in this and needs nothing.

A test should use a small subclass whose rules produce known errors. It should pin that a null scope reports everything, that an empty array reports only an error filed under the global key, and that a scope of address keeps address, address.city and address[0].city but drops addressee. One more case should set the method to two different values on the same form and check that the hook's answer for each is the one applied, since varying by method is the whole point.

@@ -2,8 +2,9 @@
  * Base data form holding a numeric ID, a method string and five SQL hooks, each returning an empty
  * string here for subclasses to override. getFormName is the one abstract member. quote builds SQL
  * string literals. validate returns null, so the automatic Struts check finds no errors, while
- * doValidate runs the Validator rules and copies any errors into an ActionMessages. toString dumps
- * the fields and every SQL hook.
+ * doValidate runs the Validator rules and copies the errors into an ActionMessages. Subclasses can
+ * override getPropertiesToValidate to limit which properties doValidate reports for the current
+ * method; by default it reports them all. toString dumps the fields and every SQL hook.
  */
 package com.melvaza.livesite.common.web.form;
 
@@ -84,6 +85,24 @@
         return ""; //$NON-NLS-1$
     }
 
+    /*-- validation scope --*/
+    /**
+     * Names the properties whose errors doValidate reports for the given method. Subclasses
+     * override this when a method uses only some of the form's fields. A name covers the property
+     * itself and everything beneath it, so "address" also covers "address.city" and
+     * "address[0].city".
+     * 
+     * This is deliberately not a bean property, so request parameters cannot reach it.
+     * 
+     * @param aMethod the current method of this form
+     * @return the property names to report, or null to report every property. An empty array
+     *         leaves only the global errors, which are always reported.
+     */
+    protected String[] getPropertiesToValidate( final String aMethod )
+    {
+        return null;
+    }
+
     /*-- utility --*/
     public String quote( final String aString )
     {
@@ -109,8 +128,10 @@
 
     /**
      * Executes parents validate method and converts the ActionErrors into an 
-     * ActionMessages object. If no errors are found, then an empty
-     * ActionMessages object is returned.
+     * ActionMessages object. Only global errors and errors on the properties
+     * that getPropertiesToValidate names for the current method are reported;
+     * if it returns null, all errors are. If there is nothing to report, then
+     * an empty ActionMessages object is returned.
      * 
      * @param mapping
      * @param req
@@ -128,12 +149,20 @@
             return messages;
         }
         
-        // Each error is rebuilt as a new ActionMessage with the same key and values and filed
+        // The hook is asked once, so a single answer applies to all properties.
+        final String[] scope = getPropertiesToValidate( getMethod() );
+
+        // Each in-scope error is rebuilt as a new ActionMessage with the same key and values and filed
         // under its original property name, so the grouping by property carries over.
         final Iterator properties = errors.properties(); 
         while( properties.hasNext() )
         {
             final String propertyName = (String) properties.next();
+            if( !isInScope( propertyName, scope ) )
+            {
+                // The current method does not use this property, so its errors are left out.
+                continue;
+            }
             
             final Iterator errs = errors.get( propertyName );
             while ( errs.hasNext() )
@@ -144,6 +173,41 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Tells whether doValidate reports the errors filed under the given property.
+     * 
+     * @param aProperty the property name the errors are filed under
+     * @param aScope the names to report, or null for all
+     * @return boolean
+     */
+    private static boolean isInScope( final String aProperty, final String[] aScope )
+    {
+        // Global errors belong to no field, so a scope never hides them.
+        if( null == aScope || ActionMessages.GLOBAL_MESSAGE.equals( aProperty ) )
+        {
+            return true;
+        }
+
+        for( int i = 0; i < aScope.length; i++ )
+        {
+            final String name = aScope[i];
+            if( aProperty.equals( name ) )
+            {
+                return true;
+            }
+
+            // A nested, indexed or mapped property continues with one of these characters, which
+            // keeps "address" from matching "addressee".
+            if( aProperty.startsWith( name )
+                    && 0 <= ".[(".indexOf( aProperty.charAt( name.length() ) ) ) //$NON-NLS-1$
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
